The receipt dialog always offers both an email page and a phone page. A screen that can only send to one of these channels has no way to say so, and the user can pick a destination that the screen cannot use. Callers should be able to choose which pages the dialog offers and in what order. The choice must hold when the dialog is recreated, and an empty choice should be rejected. Repeated entries count once. With a single page there should be no tab row. Callers that choose nothing must keep email first, then phone.

The dialog has a fixed idea of its pages. In initViewPager, titles is built from exactly two strings, send_receipt_email and send_receipt_phone, in that order. Nothing that a caller sets reaches that list, so a screen that can only text a receipt still shows the email page.

The order is also assumed in two other places. createFragment returns an EmailInputFragment when position is 0 and a PhoneInputFragment for every other position. onSaveBtnClick makes the same comparison on currentItem to choose between onEmailSelected and onPhoneSelected. The adapter's comment admits this dependency by requiring that the email title comes first in options.

That is why shortening the titles alone would be wrong. Suppose titles held only the phone label. The pager would have one page at position 0, createFragment(0) would build the email input under a phone label, and saving would call onEmailSelected. The meaning of a position has to come from one shared list, and all three places have to consult it.

I therefore introduce a small enum, SendOption, with the values EMAIL and PHONE, each carrying its title resource. The fragment holds an ordered list of these values. The titles are mapped from that list, the adapter picks the page class from it, and save picks the callback from it. Because one entry decides the label, the page and the callback, they cannot drift apart.

An alternative is a pair of booleans, one to hide email and one to hide phone. It would need less code at the call site, but it allows both pages to be hidden and says nothing about order. It would also leave the position arithmetic in place, with an offset to compute whenever email is missing. An ordered list avoids that arithmetic entirely.

For the way in, I prefer a setter to another parameter on newInstance. CurrentDocumentPresenter already configures its instance through setDeleteBtnVisibility and setOnDataSelectedListener, so setSendOptions fits the way callers work today. A vararg reads well from both Kotlin and Java. Java callers of newInstance would not benefit from a Kotlin default parameter anyway, so leaving its signature alone is the safer course.

The setter cannot simply write a field as setDeleteBtnVisibility does. A recreated fragment gets its arguments bundle back, but not the plain fields of the old instance. If the list lived only in a field, a phone-only dialog would come back with both pages after recreation. So setSendOptions stores the enum names in the arguments under arg_send_options, and onArguments turns them back into values next to the existing string reads.

This gives the setter a timing rule: it must be called before the dialog is shown, because the list is read once in onArguments. The base class probably invokes onArguments early in the lifecycle, and that is worth checking. The comment on the setter states the rule, in the same spirit as the existing comment about calling setDeleteBtnVisibility before the view is created. If the fragment was constructed without arguments, the setter creates a bundle for it.

Two inputs need a decision. An empty call would produce a pager with no pages and a save button that can never do anything useful, so require rejects it with an IllegalArgumentException where the mistake is made. A repeated value, such as PHONE passed twice, would give two identical pages, so distinct() reduces it to one and keeps the first occurrence.

When setSendOptions is never called, arg_send_options is absent and getStringArrayList returns null, so the field keeps its default of all enum values. The enum declares EMAIL before PHONE, so the titles come out as before, position 0 is still email and position 1 is still phone. Save at currentItem 1 still calls onPhoneSelected. Existing callers therefore see the same dialog without touching their code.

Now take a phone-only caller, with setSendOptions(SendOption.PHONE). The bundle holds the single name PHONE, and sendOptions becomes a list with one entry. createFragment(0) now returns a PhoneInputFragment, where the present comparison would return an EmailInputFragment. Saving at currentItem 0 calls onPhoneSelected, where the present branch would call onEmailSelected. With PHONE then EMAIL, position 0 is phone and position 1 is email.

A lone tab offers nothing to switch to, so I hide the tabs view when sendOptions has one entry. I only ever set GONE and leave visibility alone otherwise, so the two-page dialog does not depend on this line. The input page probably makes clear by its own hint what is expected, but that should be checked on a device, along with how the layout closes the gap.

The adapter gets its list through a property with a default, not through a new constructor parameter. Any existing construction of SendOptionsAdapter keeps compiling and keeps the email-then-phone order for two titles. The property is assigned before the adapter is handed to the ViewPager2, so no page can be created from the wrong list. Its comment has to say that sendOptions needs one entry per title, since createFragment now indexes into it. The file's header comment also describes fixed positions and needs to follow.

Tests should pin down the mapping from position to page and callback for the default, for phone only and for the reversed order. Another case should recreate the fragment after choosing PHONE and confirm that only the phone page returns, because that is the part a plain field would break. Finally, an empty call should throw, a repeated value should give one page, and the tabs view should be hidden only when a single page is offered.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a toolbar where the user picks an email address or a phone number for a
- * receipt, using two swipeable tabs, and passes the choice to a caller-supplied listener.
+ * receipt, using swipeable tabs, and passes the choice to a caller-supplied listener.
  * newInstance puts the strings into the arguments and sets the client and listener as fields.
- * onArguments reads the strings back, and onViewCreated then builds the pager. The pager's adapter
- * creates an email page at position 0 and a phone page at any other position. Each page turns the
- * shared save button on or off through SaveButtonActiveListener, and save sends the current page's
- * value to the email or phone callback depending on the position.
+ * setSendOptions can limit or reorder the offered pages; without it the email page comes first and
+ * the phone page second. onArguments reads the strings and the page list back, and onViewCreated
+ * then builds the pager. The pager's adapter creates the page that the list names for a position.
+ * Each page turns the shared save button on or off through SaveButtonActiveListener, and save sends
+ * the current page's value to the email or phone callback, depending on which page it is.
  */
 package com.solrelor.register.ui.pages.catalog.current.receipt.settings.send
 
@@ -61,6 +62,12 @@
      */
     private var deleteBtnVisibility = true
 
+    /**
+     * The offered pages in display order. Read from the arguments in onArguments, so the choice
+     * made through setSendOptions is kept when the fragment is rebuilt from saved state.
+     */
+    private var sendOptions : List<SendOption> = SendOption.values().toList()
+
     private var onDataSelectedListener: OnSendReceiptDataSelected? = null
     /**
      * Forwards data callbacks to the outer listener. Back is routed through onNavigationClick, so
@@ -114,12 +121,25 @@
     }
 
     /**
-     * getItemCount follows the size of options, but createFragment picks the page by position
-     * alone. The email title must therefore come first in options.
+     * A page the dialog can offer, with the title of its tab. The declaration order is the default
+     * page order.
+     */
+    enum class SendOption(val titleResId: Int) {
+        EMAIL(R.string.send_receipt_email),
+        PHONE(R.string.send_receipt_phone)
+    }
+
+    /**
+     * getItemCount follows the size of options, while createFragment picks the page from
+     * sendOptions. Both lists must therefore have the same length and order.
      */
     class SendOptionsAdapter : FragmentStateAdapter {
 
         var options : ArrayList<String> = ArrayList()
+        /**
+         * Must be set before the adapter is attached to the pager. The default is email, then phone.
+         */
+        var sendOptions : List<SendOption> = SendOption.values().toList()
         var client : LoyalClient? = null
         lateinit var firstPrepaymentEmail: String
 
@@ -143,10 +163,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0){
-                EmailInputFragment.newInstance(client, firstPrepaymentEmail, btnActiveListener)
-            } else {
-                PhoneInputFragment.newInstance(client, btnActiveListener)
+            return when (sendOptions[position]) {
+                SendOption.EMAIL -> EmailInputFragment.newInstance(client, firstPrepaymentEmail, btnActiveListener)
+                SendOption.PHONE -> PhoneInputFragment.newInstance(client, btnActiveListener)
             }
         }
     }
@@ -188,6 +207,10 @@
         // reads firstPrepaymentEmail.
         firstPrepaymentEmail = args.getString("arg_first_prepayment_email") ?: ""
         saveBtnText = args.getString("arg_save_btn_text") ?: ""
+        // Present only if setSendOptions was called; otherwise the default of all pages stays.
+        args.getStringArrayList("arg_send_options")?.let { names ->
+            sendOptions = names.map { name -> SendOption.valueOf(name) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,16 +238,20 @@
     }
 
     private fun initViewPager() {
-        // The order gives email at position 0 and phone at position 1, matching createFragment and
-        // the tab titles.
-        val titles =
-            arrayListOf(Util.getString(R.string.send_receipt_email), Util.getString(R.string.send_receipt_phone))
+        // The titles are derived from sendOptions, so each tab label matches the page that
+        // createFragment builds for the same position.
+        val titles : ArrayList<String> = ArrayList(sendOptions.map { Util.getString(it.titleResId) })
+        // A single page leaves nothing to switch to, so the tab row is hidden.
+        if (sendOptions.size == 1) {
+            requireView().findViewById<View>(R.id.tabs)?.visibility = View.GONE
+        }
         sendOptionsAdapter = SendOptionsAdapter(this, titles,  client, firstPrepaymentEmail, object : SaveButtonActiveListener{
             override fun onSetSaveBthActive(active: Boolean) {
                 onChangeSaveBtnActive(active)
             }
 
         })
+        sendOptionsAdapter?.sendOptions = sendOptions
         requireView().requireViewById<ViewPager2>(R.id.view_pager).adapter = sendOptionsAdapter
         // When the page changes, the newly shown page is asked to revalidate, so the save button
         // reflects that page and not the previous one. A page that doesn't exist yet gives null
@@ -275,13 +302,22 @@
             AppLogger.error("Current inputFragment is null")
             return
         }
-        // Position 0 is the email page and any other position is the phone page; the value comes
-        // from whichever page is current.
-        if (requireView().requireViewById<ViewPager2>(R.id.view_pager).currentItem == 0) {
-            onDataSelectedListener?.onEmailSelected(currentFragment.getValue())
-        } else {
-            onDataSelectedListener?.onPhoneSelected(currentFragment.getValue())
-        }
+        // sendOptions tells which page is at the current position; the value comes from that page.
+        when (sendOptions[requireView().requireViewById<ViewPager2>(R.id.view_pager).currentItem]) {
+            SendOption.EMAIL -> onDataSelectedListener?.onEmailSelected(currentFragment.getValue())
+            SendOption.PHONE -> onDataSelectedListener?.onPhoneSelected(currentFragment.getValue())
+        }
+    }
+
+    /**
+     * Limits the dialog to the given pages, shown in the given order. A repeated page is shown
+     * once, and at least one page is required. The choice is stored in the arguments, which are
+     * read in onArguments, so this must be called before the dialog is shown.
+     */
+    fun setSendOptions(vararg options : SendOption) {
+        require(options.isNotEmpty()) { "At least one send option is required" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList("arg_send_options", ArrayList(options.distinct().map { it.name }))
     }
 
     fun onChangeSaveBtnActive(value : Boolean) {
